Once the temperature settings fragment has been attached, its `getContext()` never goes back to null. After the fragment is detached it still hands out the wrapper built around the old activity. Code that follows the normal fragment rule ("null context means not attached"), including `requireContext()`, cannot tell that the fragment is gone, and it may keep working against a dead activity.

I want an opt-in way to make `getContext()` return null while the fragment is detached. Existing behaviour must stay the default, so the current subclass is unaffected unless it asks for the stricter mode.

Today `getContext()` returns null only in one case: `super.getContext()` is null and `contextWrapper` is null. That case is only true before the first attach. After either `onAttach` overload has run, `ensureContextWrapper()` has stored a wrapper, and nothing ever clears it. When the fragment is later detached, the superclass context becomes null again. The override still skips the early return, because `contextWrapper` is non-null, and returns the stored wrapper. So a detached fragment reports a context that wraps an activity it no longer belongs to.

Take the plain sequence attach, detach, then a call to `getContext()`. At that point `super.getContext()` gives null and `contextWrapper` holds the wrapper from the attach, so the method returns that wrapper. The stock fragment contract would give null there. Callers that guard work with a null check, or that rely on `requireContext()` throwing once the fragment is gone, get neither signal.

I do not want to change the default. The existing subclass, a Kotlin fragment extending the no-argument constructor, may depend on the wrapper staying available, for example in callbacks that run slightly after detach. Flipping the rule for everyone would change results for current code. So the stricter behaviour becomes an option that is off unless a subclass or caller turns it on.

The option is a boolean field, `hideContextWhenDetached`, initialised to false. Two ways set it. The first is a pair of constructor overloads that mirror the existing no-argument and layout-id constructors with an extra boolean. The second is a public setter plus a matching getter. Fragments must keep a public no-argument constructor so the framework can recreate them. A subclass that wants the strict mode therefore does it from its own no-argument constructor by calling `super(true)` or `super(layoutId, true)`. The setter covers code that decides later, before the fragment is added.

In `getContext()` the condition becomes: return null when the host context is null and either no wrapper exists yet or hiding is enabled. I read `super.getContext()` once into a local so the condition reads cleanly. When the host context is non-null, the method still falls through to `ensureContextWrapper()` and returns the stored wrapper, exactly as now. The wrapper itself is kept, not cleared. A reattach to the same activity passes the precondition in `onAttach(Activity)` as before. Once attached again, the host context is non-null and the same wrapper comes back.

I considered a simpler alternative: clear `contextWrapper` on detach. That would also make `getContext()` return null afterwards. But it interacts with the precondition in `onAttach(Activity)`. That check relies on the wrapper to detect an attach to a different activity, and with the wrapper gone it would silently accept one. The injected component is also tied to the first activity through `componentManager`, so a fresh wrapper around a new activity would pair with an old component. Hiding the wrapper from `getContext()` without discarding it avoids both problems.

The other paths that use the wrapper are untouched. `ensureContextWrapper()` reads `super.getContext()` directly, so its behaviour does not depend on the new flag. `injectIfNeeded()` goes through `getComponent()`, not through `getContext()`. `onGetLayoutInflater` builds its own wrapper from the inflater. The component manager probably reaches the activity through the fragment's host rather than its context, so injection should work the same with the flag on. That is worth confirming with an injection test in strict mode.

With the flag on, `requireContext()` on a detached fragment now throws the usual framework exception instead of returning the stale wrapper, because it is built on `getContext()`. That is the intended difference, and it only appears for fragments that opt in.

Here are the three states with the flag on. Before any attach, both contexts are null and the result is null, the same as with the flag off. While attached, the host context is non-null and the result is the wrapper, again the same. After detach, the host context is null and the wrapper exists; with the flag off the result is the wrapper, with it on the result is null. That last row is the only one that differs.

The class header comment and the comment inside `getContext()` describe when null is returned. I extend both so they mention the option; otherwise they would become incomplete. The field gets a short comment in the same `//` style the file uses inside methods. The accessors get a short doc comment, because callers reach them by name.

Tests should cover the default path: attach, detach, `getContext()` returns the wrapper, as today. They should then cover the strict path through both the setter and the boolean constructor: the same sequence returns null, and `requireContext()` throws. Finally, a reattach to the same activity under the strict mode should return the very same wrapper instance, with no second injection because `injected` is already true.

@@ -5,6 +5,8 @@
  * FragmentComponentManager lazily, using double-checked locking on componentLock; the volatile
  * field lets other threads see it once it is set. injectIfNeeded casts this to
  * SettingTemperatureFragment, so any other subclass would throw a ClassCastException on attach.
+ * By default getContext keeps returning the wrapper after the fragment is detached; a subclass or
+ * caller can opt in to getting null while detached, which matches the plain Fragment contract.
  */
 package app.ui.handler;
 
@@ -29,6 +31,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // When true, getContext() returns null whenever the fragment has no host context, even though
+    // the wrapper from the last attach is still kept for a later reattach.
+    private boolean hideContextWhenDetached = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -89,13 +94,30 @@
 
     @Override
     public Context getContext() {
+        Context hostContext = super.getContext();
         // Before any attach both are null, so callers get null instead of a wrapper built on a
-        // null context.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // null context. With hideContextWhenDetached set, a detached fragment also gets null
+        // instead of the wrapper kept from its last attach.
+        if (hostContext == null && (this.contextWrapper == null || this.hideContextWhenDetached)) {
             return null;
         }
         this.ensureContextWrapper();
         return this.contextWrapper;
+    }
+
+    /**
+     * Makes getContext() return null while the fragment is detached, instead of the wrapper kept
+     * from an earlier attach. Off by default, which keeps the previous behaviour.
+     */
+    public final void setHideContextWhenDetached(boolean hideContextWhenDetached) {
+        this.hideContextWhenDetached = hideContextWhenDetached;
+    }
+
+    /**
+     * Returns whether getContext() hides the kept wrapper while the fragment is detached.
+     */
+    public final boolean isHideContextWhenDetached() {
+        return this.hideContextWhenDetached;
     }
 
     //Constructors
@@ -106,4 +128,14 @@
     public BaseTemperatureFragment(int contentLayoutId) {
         super(contentLayoutId);
     }
+
+    public BaseTemperatureFragment(boolean hideContextWhenDetached) {
+        super();
+        this.hideContextWhenDetached = hideContextWhenDetached;
+    }
+
+    public BaseTemperatureFragment(int contentLayoutId, boolean hideContextWhenDetached) {
+        super(contentLayoutId);
+        this.hideContextWhenDetached = hideContextWhenDetached;
+    }
 }
